The thumbnail grid always shows every item, whatever its review status. Someone reviewing a pack cannot hide rejected uploads, or see only the rejected ones or only those still being checked. Today the only way to do that is to build a second list and a second grid, and the status list is matched to items by position, so that breaks the alignment. The grid should be able to show a subset by review status, switchable at any time. Taps must still identify the right item in the caller's own list. With no filter set, nothing should change.

The helper's adapter works strictly by position. getCount returns items.size(), getItem and getItemId use the grid position unchanged, and getView reads both the Source and its status with that same position. The status is checkStates.get(position).getRank(). Rank 4 gives the reject badge. Ranks 1 to 3 give the checking badge. Both of those also make the overlay visible. Anything else leaves the badge hidden. Because the status list is paired with items by index, the grid cannot show part of the list unless the caller hands over a new, shorter items list and a matching status list. That means recreating the helper, since the constructor is the only place items is set.

A caller that tried this would also lose its click mapping. onGridItemClick forwards the raw position to onThumbClick. The preview screen uses that position to find the tapped item in its own list, so a filtered copy would send it to the wrong entry.

I want the filtering done inside the adapter, keyed on the same review ranks the badges already use. The caller keeps one items list and one status list. It picks which statuses are shown, and the adapter turns grid positions into item indexes. I will expose the choice as a small public enum with four values. ALL is the default. HIDE_REJECTED shows everything except rank 4. REJECTED_ONLY shows only rank 4. CHECKING_ONLY shows only ranks 1 to 3. Each value answers whether it accepts a given rank, so the classification lives in one place.

That classification belongs in two private static helpers, isRejectedRank and isCheckingRank. getView will use them as well, so a badge and the filter can never disagree about a rank. A third helper, rankAt, returns the rank for an item index. It returns 0 when the status list is null or empty, which is the case in which getView shows no badge today. For example, a grid created with a null status list and set to HIDE_REJECTED shows every item, while REJECTED_ONLY shows none. When the list is non-empty, rankAt still calls get(index) directly. That keeps the contract in the field comment: a non-empty status list covers every item.

The adapter keeps a list of shown item indexes, rebuilt from items and the current filter. The rebuild has to happen whenever items, statuses or filter change. The neatest hook is to override notifyDataSetChanged in the adapter so it rebuilds before calling super. updateChecks already calls it, and the new setter will too, so neither needs its own rebuild call. Under ALL the rebuild clears the list and returns at once. getCount, getItem and getItemId then take the old paths unchanged: items.size(), items.get(i) and i. So the default behaviour, and the preview screen that never sets a filter, stay exactly as they are.

Under any other filter, getCount is the size of the index list. A private toItemIndex maps a grid position to the original index, or returns -1 when the position is out of range. getItemId returns that original index. getView maps the position first, then uses the mapped index both to pick the Source and to look up the status. Its existing bounds check now applies to the index. A position that maps to -1, or an index past the end of a list that shrank without a redraw, still leaves photo null and returns the view unbound. It does not crash.

Clicks are the delicate part. Under ALL I pass the position on exactly as the grid reports it, as today, so callers keep what they rely on. Under a filter the grid position no longer means anything to the caller, so I use the id argument instead. The header-aware grid probably reports the wrapped adapter's getItemId for content cells and -1 for the header and its placeholder cells. I believe that is how the wrapper behaves, and it still has to be checked on a device. With getItemId now returning the original index, id is exactly the number the caller needs. A negative id means a header tap, which I drop while filtering, because there is no item index to report. I chose id over subtracting a header offset from position because the helper does not know how the wrapper counts header placeholders. id avoids that arithmetic altogether.

Consider an example. Say items has five entries and checkStates has ranks 0, 4, 2, 4, 0. Under ALL the grid shows five cells. Cells 1 and 3 carry the reject badge and cell 2 the checking badge. Tapping a cell forwards the grid's position, as now. With HIDE_REJECTED the index list is 0, 2, 4, so three cells show. The middle cell draws item 2 with the checking badge from checkStates.get(2), and tapping it calls onThumbClick(2). With REJECTED_ONLY the list is 1, 3. Two cells show, both with the reject badge and overlay, and tapping the second reports 3. CHECKING_ONLY shows a single cell for item 2.

The public surface is setStatusFilter, which treats null as ALL and redraws, plus a getter and getShownCount. getShownCount returns the adapter's count, or 0 when the helper was built without a layout and so has no adapter. A screen can use it to show an empty-state message when a filter hides everything. setStatusFilter calls adapter.notifyDataSetChanged directly, just as updateChecks does. Both behave the same on a helper that returned early from its constructor.

I have three comments to correct. The javadoc on updateChecks says only badges and overlays follow the new ranks. With a filter the set of shown items follows them too, so I will rewrite it. The explanatory comment above the status block moves with that block, and it gains the case where no status list exists, since rankAt now covers that path. The photo lookup gets a short note that the position is mapped before it is used.

I rejected adding a second items list to the helper, or having the caller pass pre-filtered data. Either would force the caller to keep two index spaces in step, and that is exactly the fragility this removes. I also rejected reusing setBlurNonVideo's pattern of changing state and waiting for the next draw. A filter changes the count, so the grid has to be told immediately.

One limitation remains. If a caller mutates its items list in place while a filter is active, the index list is stale until the next updateChecks or setStatusFilter. getView tolerates that, as described above. getItem called directly by the framework would use items.get on an index that may be out of range. Callers already need a redraw after changing items, and they can get one through updateChecks.

A test should pin several things down. Under ALL, getCount, getItem and getItemId match the current results and clicks forward the raw position. Using the five-item example, each filter yields the expected counts and the expected index lists. getView under HIDE_REJECTED binds item 2 at position 1 with the checking label. With a null status list, HIDE_REJECTED shows everything and REJECTED_ONLY shows nothing. A filtered click with id -1 reaches no listener. Finally, a null filter behaves as ALL.

@@ -58,6 +58,11 @@
     private ArrayList<Category> checkStates;
     private boolean showThumbs = false;
     private boolean blurNonVideo = false;
+    /**
+     * Which review statuses are shown. Anything but ALL makes the adapter map grid positions to
+     * indexes in items.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     /****************************************************************************************************/
     // 监听
@@ -66,6 +71,34 @@
 
     public interface ThumbClickListener {
         void onThumbClick(int position);
+    }
+
+    /**
+     * Review-status subsets the grid can show. Ranks are read the same way as for the badges: 4 is
+     * rejected, 1 to 3 are being checked, anything else (or no status list) has no status.
+     */
+    public enum StatusFilter {
+        /** Every item, in list order. */
+        ALL,
+        /** Every item except rejected ones. */
+        HIDE_REJECTED,
+        /** Only rejected items. */
+        REJECTED_ONLY,
+        /** Only items still being checked. */
+        CHECKING_ONLY;
+
+        boolean accepts(int rank) {
+            switch (this) {
+                case HIDE_REJECTED:
+                    return !isRejectedRank(rank);
+                case REJECTED_ONLY:
+                    return isRejectedRank(rank);
+                case CHECKING_ONLY:
+                    return isCheckingRank(rank);
+                default:
+                    return true;
+            }
+        }
     }
 
     /****************************************************************************************************/
@@ -96,15 +129,44 @@
     }
 
     private void onGridItemClick(AdapterView<?> parent, View view, int position, long id) {
-        itemClickListener.onThumbClick(position);
-    }
-
-    /**
-     * Replaces the status list and redraws, so badges and overlays follow the new ranks.
+        // Unfiltered, the position is passed on as the grid reports it. Filtered, grid positions
+        // no longer match items, so the adapter's item id, which is the index in items, is passed
+        // instead; header taps carry no id and are dropped.
+        if (statusFilter == StatusFilter.ALL) {
+            itemClickListener.onThumbClick(position);
+            return;
+        }
+        if (id < 0) return;
+        itemClickListener.onThumbClick((int) id);
+    }
+
+    /**
+     * Replaces the status list and redraws, so badges, overlays and the set of items the status
+     * filter shows follow the new ranks.
      */
     public void updateChecks(ArrayList<Category> checkStates) {
         this.checkStates = checkStates;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose review status the filter accepts and redraws at once. null means ALL.
+     * While a filter other than ALL is set, taps report the item's index in items.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        statusFilter = (filter == null) ? StatusFilter.ALL : filter;
+        adapter.notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of items the grid currently shows under the status filter.
+     */
+    public int getShownCount() {
+        return (adapter == null) ? 0 : adapter.getCount();
     }
 
     /**
@@ -121,6 +183,22 @@
         itemClickListener = l;
         if ((gridView != null) && (itemClickListener != null))
             gridView.setOnItemClickListener((parent, view, position, id) -> onGridItemClick(parent, view, position, id));
+    }
+
+    private static boolean isRejectedRank(int rank) {
+        return rank == 4;
+    }
+
+    private static boolean isCheckingRank(int rank) {
+        return (rank > 0) && (rank < 4);
+    }
+
+    /**
+     * Rank for an index in items, or 0 (no status) when there is no status list.
+     */
+    private int rankAt(int index) {
+        if ((checkStates == null) || (checkStates.size() == 0)) return 0;
+        return checkStates.get(index).getRank();
     }
 
     /***************************************************************************************************
@@ -128,24 +206,53 @@
      ***************************************************************************************************/
     private class MediaGridAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
+        /**
+         * Indexes in items shown, in grid order; used only while the filter is not ALL.
+         */
+        private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
         MediaGridAdapter() {
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            rebuildShownIndexes();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildShownIndexes() {
+            shownIndexes.clear();
+            if ((statusFilter == StatusFilter.ALL) || (items == null)) return;
+            for (int i = 0; i < items.size(); i++) {
+                if (statusFilter.accepts(rankAt(i))) shownIndexes.add(i);
+            }
+        }
+
+        /**
+         * Maps a grid position to its index in items, or -1 when the filtered grid has no such
+         * position.
+         */
+        private int toItemIndex(int position) {
+            if (statusFilter == StatusFilter.ALL) return position;
+            if ((position < 0) || (position >= shownIndexes.size())) return -1;
+            return shownIndexes.get(position);
+        }
+
+        @Override
         public int getCount() {
-            return items.size();
+            if (statusFilter == StatusFilter.ALL) return items.size();
+            return shownIndexes.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return items.get(i);
+            return items.get(toItemIndex(i));
         }
 
         @Override
         public long getItemId(int i) {
-            return i;
+            return toItemIndex(i);
         }
 
         @Override
@@ -154,8 +261,11 @@
             if ((items != null) && (items.size() > 0)) {
                 MediaGridViewHolder holder = null;
 
+                // The grid position is mapped to its index in items, which also picks the status
+                // entry.
+                int index = toItemIndex(position);
                 Source photo = null;
-                if ((position >= 0) && (position < items.size())) photo = items.get(position);
+                if ((index >= 0) && (index < items.size())) photo = items.get(index);
 
                 // A recycled view without a holder tag is treated like a new one and inflated
                 // afresh.
@@ -221,25 +331,21 @@
                 }
 
                 // 显示审核状态
-                if ((checkStates != null) && (checkStates.size() > 0)) {
-                    // Rank 4 shows the reject label, ranks 1 to 3 show the checking label and both
-                    // dim the cell; 0, negative or above 4 show no badge.
-                    int rank = checkStates.get(position).getRank();
-                    if (rank == 4) { // 未通过
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(R.string.string_reject);
-                        holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.COLOR_7F000000));
-                        holder.overlayView.setVisibility(View.VISIBLE);
-                        holder.overlayView.setBackgroundResource(R.color.check_status_bg);
-                    } else if ((rank > 0) && (rank < 4)) { // 审核中
-                        holder.statusView.setVisibility(View.VISIBLE);
-                        holder.statusView.setText(R.string.string_checking);
-                        holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_red));
-                        holder.overlayView.setVisibility(View.VISIBLE);
-                        holder.overlayView.setBackgroundResource(R.color.check_status_bg);
-                    } else {
-                        holder.statusView.setVisibility(View.GONE);
-                    }
+                // Rank 4 shows the reject label, ranks 1 to 3 show the checking label and both dim
+                // the cell; 0, negative, above 4 or no status list show no badge.
+                int rank = rankAt(index);
+                if (isRejectedRank(rank)) { // 未通过
+                    holder.statusView.setVisibility(View.VISIBLE);
+                    holder.statusView.setText(R.string.string_reject);
+                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.COLOR_7F000000));
+                    holder.overlayView.setVisibility(View.VISIBLE);
+                    holder.overlayView.setBackgroundResource(R.color.check_status_bg);
+                } else if (isCheckingRank(rank)) { // 审核中
+                    holder.statusView.setVisibility(View.VISIBLE);
+                    holder.statusView.setText(R.string.string_checking);
+                    holder.statusView.setTextColor(ContextCompat.getColor(context, R.color.color_red));
+                    holder.overlayView.setVisibility(View.VISIBLE);
+                    holder.overlayView.setBackgroundResource(R.color.check_status_bg);
                 } else {
                     holder.statusView.setVisibility(View.GONE);
                 }
